The certification record carries a review status with eight possible codes and an OCR flag with two, but their meaning lives only in a note at the top of the class. Code using the record can ask by meaning about one state, approved. It cannot ask whether a review is running, whether the transporter was refused or certified, whether a filled-in record may be submitted now, or whether a refusal reason still applies. The record should name its codes and answer these questions itself. Existing methods, code values and results must stay as they are.

The record holds validation_status as a bare int, and the only explanation of its values is a one-line Chinese note: 0 created, 1 preliminary review, 2 approved, 3 in review, 4 not approved, 5 certification succeeded, 6 certification failed, 7 abandoned. The OCR flag has a similar note, with 1 for success and 2 for failure. None of these values has a name that code can use, so anyone who needs one must copy a number out of a comment.

Only one question about the status can be asked by meaning today. isValidateStatus() returns validation_status == 2, which separates approved from everything else and lumps the other seven codes together. A record that waits for a reviewer, one that was turned down and one that is fully certified all give the same false. For a class whose job is to carry the state of a certification, that is very little.

The gap matters in the certification screen. It has a condition that combines invalid() with !isValidateStatus(), which probably decides whether the form may be sent. Despite its name, invalid() returns true when name, ID number and both photos are filled, as its comment says. So the condition holds for every complete record that is not at code 2, including one under review and one already certified.

Take a record with all four fields filled and validation_status 3. Under the present lines isValidateStatus() is false, so the screen's condition is true although a review is running. With the new lines underReview() is true, openForSubmit() is false and canSubmit() is false. With the same fields and status 4, the old condition is true, and canSubmit() is true as well, because refused() holds and a refused transporter should be able to try again.

I start by turning the two notes into constants, STATUS_CREATED through STATUS_ABANDONED with the values 0 to 7, and OCR_PASSED and OCR_FAILED with 1 and 2. The Chinese wording stays beside each value, since it is the only definition the class has. An enum would read more nicely, but the field is an int with an int getter and setter, and the record is the result type of an API request. Changing the type would touch the wire format and the callers, so int constants are the right size of step, and they sit naturally next to FRONT_PHOTO and HAND_HOLD_PHOTO.

On top of the constants come the questions. underReview() covers codes 1 and 3, refused() covers 4 and 6, and certified() is code 5 alone. I group 1 with 3 because in both cases the transporter can only wait, and 4 with 6 because both end in a negative answer. Someone who needs the finer distinction still has getValidation_status() and can now compare it with a name.

It is tempting to widen isValidateStatus() so that code 5 counts too, since certification succeeded sounds even stronger than approved. I leave its result alone. The screen depends on it today, and a silent change of meaning there would be a surprise. It keeps returning true for 2 only, now written as STATUS_APPROVED, and its comment says outright that the certified code gives false, so nobody has to discover that by accident.

openForSubmit() lists the states that accept a submission, created and refused, instead of listing those that do not. The difference shows for a code outside 0 to 7: should the server ever send 8, the answer is false and the record stays closed. Abandoned, code 7, is closed too. I infer that an abandoned record should not be sent again, and that reading still has to be checked with whoever owns the review flow before a screen relies on it. canSubmit() then joins this with invalid(), so completeness keeps a single definition.

The refusal reason has a related weakness. getRefuse_reason() returns the stored text whatever the status is, and the screen shows it whenever it is not empty. With status 3 and the reason "photo unclear" left from an earlier round, the getter gives "photo unclear", although a new review is under way. activeRefuseReason() gives null in that case, and gives "photo unclear" when the status is 4 or 6. Null fits because the screen already tests the reason with TextUtils.isEmpty before it uses it.

I add this beside the getter and do not put the condition into it. The getter has to report the field faithfully, and the reply that carries a refusal may leave validation_status out. In that case the status would be 0 and a filtering getter would hide a reason that is shown today. Whether the reply always includes the status must be confirmed before the screen moves to the new method.

For the OCR flag, ocrPassed() is true only when the value is 1. I do not offer an opposite question. The screen writes 1 when the recognised name and number match and 0 when they do not, while the note reserves 2 for failure. A method testing for 2 would therefore miss the mismatches the screen records, and one testing for anything but 1 would call a record failed before any scan had happened. A single positive question has no such ambiguity, and the flag's comment now says that 0 is neither outcome.

The new methods deliberately carry no get or is prefix, in line with invalid(). The record travels through an API client, and some JSON mappers treat such prefixed methods as properties and would write extra fields. I expect the mapper here works on fields, but plain names make the question moot. The constants are static and no instance field is added, so the stored state keeps its shape. The comments that point to the old notes, on both fields and on isValidateStatus(), have to refer to the constants, and the class header has to mention the added questions.

A test should walk all codes from 0 to 7 plus one unknown value and pin the answers: isValidateStatus() only for 2, underReview() for 1 and 3, refused() for 4 and 6, certified() for 5, openForSubmit() for 0, 4 and 6. It should check that canSubmit() is false for a created record with an empty name and true once all four fields are filled. It should also cover the reason at status 3 and at status 4, and the OCR answer for 0, 1 and 2. Since the emptiness checks use the platform's TextUtils, the tests of canSubmit() need an environment that provides it.

@@ -1,8 +1,10 @@
 /*
  * Holds one transporter's identity-certification record (name, ID number, two photo references,
  * review status, refusal reason and OCR flags), read and written through plain getters and
- * setters. Two helpers derive answers from the fields: invalid() checks the four required text
- * fields, and isValidateStatus() tests the review status.
+ * setters. The STATUS_ and OCR_ constants name the codes of the review status and the OCR flag.
+ * invalid() checks the four required text fields and isValidateStatus() tests for approval;
+ * underReview(), refused(), certified(), openForSubmit(), canSubmit(), activeRefuseReason() and
+ * ocrPassed() answer what the codes mean for the transporter.
  */
 package com.velvafen.mobile.delivery.pojo;
 
@@ -10,9 +12,20 @@
 
 public class CertUpdate {
 
-//   Validation_status 审核状态，枚举值，0：已创建，1：预审中，2审核通过，3：审核中，4：审核不通过，5：认证成功，6：认证失败，7：已废弃
+    //   Validation_status 审核状态，枚举值
+    public static final int STATUS_CREATED = 0;     // 已创建
+    public static final int STATUS_PRE_REVIEW = 1;  // 预审中
+    public static final int STATUS_APPROVED = 2;    // 审核通过
+    public static final int STATUS_IN_REVIEW = 3;   // 审核中
+    public static final int STATUS_REFUSED = 4;     // 审核不通过
+    public static final int STATUS_CERT_PASSED = 5; // 认证成功
+    public static final int STATUS_CERT_FAILED = 6; // 认证失败
+    public static final int STATUS_ABANDONED = 7;   // 已废弃
 
-    //   is_id_card_ocr_passed OCR 词义 ，枚举 值，1：OCR 识别成功，2：OCR 识别失败
+    //   is_id_card_ocr_passed OCR 词义 ，枚举 值
+    public static final int OCR_PASSED = 1; // OCR 识别成功
+    public static final int OCR_FAILED = 2; // OCR 识别失败
+
     public static final int FRONT_PHOTO = 1;
     public static final int HAND_HOLD_PHOTO = 2;
 
@@ -22,15 +35,13 @@
     private String id_card_front_photo;
     private String id_card_handhold_photo;
     /**
-     * Review status code using the values listed in the note near the top of the class; it stays 0
-     * until set.
+     * Review status code, one of the STATUS_ constants; it stays STATUS_CREATED (0) until set.
      */
     private int validation_status;
     private String refuse_reason;
     private int is_scanned_by_ocr;
     /**
-     * OCR result flag; per the note above, 1 is success and 2 is failure, and the field stays 0
-     * until set.
+     * OCR result flag, OCR_PASSED or OCR_FAILED; it stays 0, which is neither, until set.
      */
     private int is_id_card_ocr_passed;
 
@@ -51,6 +62,13 @@
         return is_id_card_ocr_passed;
     }
 
+    /**
+     * True only for OCR_PASSED; every other value, including the initial 0, gives false.
+     */
+    public boolean ocrPassed() {
+        return is_id_card_ocr_passed == OCR_PASSED;
+    }
+
     public int getIs_scanned_by_ocr() {
         return is_scanned_by_ocr;
     }
@@ -63,12 +81,27 @@
         return refuse_reason;
     }
 
+    /**
+     * The refusal reason while the record stands refused, otherwise null, so that a reason left
+     * from an earlier round is not taken for the current one.
+     */
+    public String activeRefuseReason() {
+        return refused() ? refuse_reason : null;
+    }
+
     public String getTransporter_id() {
         return transporter_id;
     }
 
     public int getValidation_status() {
         return validation_status;
+    }
+
+    /**
+     * True when the required fields are all filled and the review status accepts a submission.
+     */
+    public boolean canSubmit() {
+        return invalid() && openForSubmit();
     }
 
     // 姓名、身份证号及两张照片均已填写时返回 true
@@ -81,11 +114,40 @@
     }
 
     /**
-     * True only for status 2, the approved state in the list above; every other value, including
-     * the initial 0, gives false.
+     * True only for STATUS_APPROVED; every other value, including the initial STATUS_CREATED and
+     * the later STATUS_CERT_PASSED, gives false.
      */
     public boolean isValidateStatus() {
-        return validation_status == 2;
+        return validation_status == STATUS_APPROVED;
+    }
+
+    /**
+     * True while the transporter can only wait, in the preliminary review or the review itself.
+     */
+    public boolean underReview() {
+        return validation_status == STATUS_PRE_REVIEW || validation_status == STATUS_IN_REVIEW;
+    }
+
+    /**
+     * True when the review or the certification ended with a negative answer.
+     */
+    public boolean refused() {
+        return validation_status == STATUS_REFUSED || validation_status == STATUS_CERT_FAILED;
+    }
+
+    /**
+     * True only for STATUS_CERT_PASSED; an approved record is not certified yet.
+     */
+    public boolean certified() {
+        return validation_status == STATUS_CERT_PASSED;
+    }
+
+    /**
+     * True when the status accepts a submission: a created record or a refused one. Every other
+     * status, an unknown code included, gives false.
+     */
+    public boolean openForSubmit() {
+        return validation_status == STATUS_CREATED || refused();
     }
 
     public void setId_card_front_photo(String id_card_front_photo) {
